Reading a copyright statement for one kind of child is clumsy. Someone who wants only its external links, e-mail addresses or bare text runs must walk the mixed content list and test and cast each entry by hand. I want a typed way to get just the entries of a chosen kind, in document order, without touching the statement or creating its content list as a side effect.

Today `CopyrightStatement` offers one view of its body: `getContent()`, a live `java.util.List<Object>`. It mixes character data as `String` entries with instances of the sixteen inline element classes named in `@XmlElementRefs`, such as `ExtLink`, `Email` and `Bold`. That is right for round-tripping, and the test relies on it: it checks that a statement comes back as a `String` followed by a `Bold`. It is awkward for the common question "what links does this statement carry?". Each caller writes the same loop, the same `instanceof` test and the same cast, and gets back an untyped result unless it builds its own list.

I plan to add an overload, `getContent(Class<T> type)`, that returns a new `java.util.List<T>` holding the entries for which `type.isInstance` is true, in the order they appear. I considered per-kind getters like `getExtLinks()` or `getEmails()`, but that means sixteen near-identical methods plus one for text, and they would drift from the `@XmlElementRefs` list. One generic filter covers every allowed type, including `String`. The overload does not disturb JAXB, because access is `XmlAccessType.FIELD` and binding reads the `content` field, not methods. Existing calls to the no-argument `getContent()` resolve exactly as before. I spell the type as `java.util.List`, as the file already does, rather than importing `List`.

The result is deliberately a snapshot, not a live view. Adding to it must not change what gets marshalled, and the javadoc has to say so plainly, since it sits next to a getter whose javadoc stresses the opposite. The entries themselves are the same instances, so changing an `ExtLink` found this way changes the statement. The filter reads the `content` field directly rather than calling `getContent()`. That way asking about an empty statement leaves the field null, as it was, instead of creating a list as a side effect; in that case it returns an empty list. Subclass matches count, because `isInstance` is used. Passing `Object.class` yields a copy of the whole list. A null `type` fails with a `NullPointerException` once there is an entry to test, which is acceptable for a programming error. I also extend the field comment so it points readers wanting a single kind to the new accessor.

Take `<copyright-statement>© 2020 <bold>X</bold></copyright-statement>`. Its content is the text `"© 2020 "` followed by one `Bold`. Today, getting the bold parts takes a hand-written loop. With the overload, `getContent(Bold.class)` gives a one-element list holding that `Bold`, `getContent(String.class)` gives `["© 2020 "]` with the trailing space intact, and `getContent(Email.class)` gives an empty list. For a statement with no content at all, every call returns an empty list and `content` stays null.

A test should pin down three things: the order of the returned entries when the same kind appears more than once, around text; that adding to the returned list leaves `getContent()` unchanged; and that the existing assertion on `String` then `Bold` still holds.

@@ -60,7 +60,9 @@
     // listed child element appears as an instance of its own class. The list keeps document order,
     // so text and markup interleave exactly as read and are written back in that order. Every
     // reference is optional and the choice is unbounded, so an empty statement yields an empty
-    // list, and repeated children of the same kind are kept as separate entries.
+    // list, and repeated children of the same kind are kept as separate entries. Callers who want
+    // only one kind of entry, such as the links or the bare text runs, can use getContent(Class)
+    // instead of testing each entry themselves.
     @XmlElementRefs({
         @XmlElementRef(name = "styled-content", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = StyledContent.class, required = false),
         @XmlElementRef(name = "sub", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = Sub.class, required = false),
@@ -146,6 +148,33 @@
     }
 
     /**
+     * Gets the entries of the content property that are of one kind, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getContent()}, this returns a new list, so adding to or removing from it
+     * does not change the JAXB object. The entries themselves are the same instances held in
+     * the content list. A statement without content yields an empty list and is left as it is.
+     * 
+     * @param type
+     *     the kind of entry wanted, for example {@link ExtLink } or {@link String }
+     * @return
+     *     the matching entries, never null
+     *     
+     */
+    public <T> java.util.List<T> getContent(Class<T> type) {
+        java.util.List<T> matches = new ArrayList<T>();
+        if (content == null) {
+            return matches;
+        }
+        for (Object item : content) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Gets the value of the contentType property.
      * 
      * @return
